A well-formed XML file that contains no programs element at all, such as a wrong export picked up by mistake, is currently reported as successfully processed although nothing was handled. Such a file should count as a failure, with an error in the log and the batch messages naming the file. An empty programs element should still succeed.

The method walks every event and acts only when a start element has the local name programs. If none ever turns up, the loop simply runs out of events and control reaches return true. Success therefore means only that the stream was read to its end, as the header comment says. For a batch import that is misleading: the wrong file looks exactly like a completed run.

The missing piece is knowing, after the loop, whether the name ever matched. I keep a local boolean that starts false and becomes true on entering the programs branch. Counting handled programs instead would be wrong, because a programs element with no children is a legitimate empty delivery. Checking only the root element would be stricter than today, since the present match accepts programs at any depth. I also prefer reporting directly over throwing: there is no underlying parser failure, and a plain logger.error plus BatchMessageHandler.addErrorMessage gives the same visible outcome the header describes for exceptions without a stack trace.

Take a file /in/a.xml holding <channels><channel/></channels>. Today no start element matches and the result is true with no message. With the check, the flag is still false after the loop, the message "No programs element found in /in/a.xml" goes to the log and the batch messages, and the result is false. For <programs/> the flag is set as soon as the start tag is seen, so the result remains true.

Both the anonymous subclass in the input handler and TmsXmlService inherit this, so whatever reads the result will now see false for such files; that is the intended difference, though how each reacts to it still has to be checked. The header comment has to mention the new failure case. Tests should pin down the missing element with its message, the empty element, and a programs element nested under another root.

@@ -3,8 +3,10 @@
  * Programs.Program with JAXB, passing them one by one to the subclass's handleProgram. Any
  * exception, including the database and binding exceptions that handleProgram may throw, is logged
  * and added to the batch messages of the IContext given at construction. Such an exception makes
- * the method return false; true means the stream was read to its end. The input stream is closed
- * in a finally block once the return value is fixed.
+ * the method return false. A document without any programs element is reported in the same places
+ * and also gives false; true means the stream was read to its end and held at least one programs
+ * element, which may be empty. The input stream is closed in a finally block once the return value
+ * is fixed.
  */
 package com.callevo.apg.mad.tms.xml;
 
@@ -52,6 +54,7 @@
             xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
             XMLEventReader reader = xif.createXMLEventReader(is);
             XMLEvent event;
+            boolean programsFound = false;
 
             while (reader.hasNext())
             {
@@ -63,6 +66,7 @@
                     if (start_element.getName().getLocalPart().equals(
                             "programs"))
                     {
+                        programsFound = true;
                         // Each pass either consumes one non-element event, such as whitespace
                         // between programs, or binds one whole Program element. The loop ends when
                         // the programs end tag is next.
@@ -84,7 +88,14 @@
                 }
             }
             // Reached only after every event has been consumed, including any content after the
-            // programs element.
+            // programs element. Without such an element the file is not a programs file at all.
+            if (!programsFound)
+            {
+                String message = "No programs element found in " + xmlFilePath;
+                logger.error(message);
+                BatchMessageHandler.addErrorMessage(context, message);
+                return false;
+            }
             return true;
 
         }
